The weekly fee chart shows seven bars, but there is no way to learn the exact amount behind any of them. Tapping a bar does nothing, so an admin has to estimate a day's fees from the height of the bar against the axis. Tapping a day should show that day's label and its amount in the usual currency format. A day the server sent no figure for should say so rather than read as zero. The sample figures drawn before real data arrives must never be reported as amounts, and swiping across the chart should not trigger messages.

The chart setup turns highlighting off on the attached data with setHighlightEnabled(false), and in this charting library a data set that cannot be highlighted is skipped when a touch is matched to an entry. A tap on a bar therefore selects nothing and tells nobody anything. The fragment already holds the per-day figures at that moment, in the dataList handed to setupBarChart, so what is missing is only a route from the touch to the figure.

The library has that route ready: a value-selected listener that receives the tapped entry. Using it means highlighting has to be on, so the fixed false becomes a decision made per draw. I prefer this to a touch listener of my own on the chart, which would have to convert pixels to days and would compete with the drag and pinch handling that setupBarChart configures. I also pass over printing a value on every bar, since seven currency strings across a phone-width chart would be cramped.

The complication is the sample week. The chart is first drawn from getWeekDummyData, and the same sample is drawn again when a response holds an empty list. Those numbers are invented, and a message quoting one as a day's fees would be worse than silence. setupBarChart cannot tell the two sources apart by looking, because both arrive as a list of RangedData, so it gets an isPlaceholder parameter. Both sample calls pass true, and the call with real data keeps its form because the default is false.

In the empty branch the chart container is hidden just before the redraw, so a tap there is already unlikely to land. I still mark that call, because the rule should follow from what is drawn and not from whether a container happens to be hidden. The case that really matters is the first draw, where the sample bars can be on screen while the chart request is still under way.

The tap wiring goes into a small function, setupDayTap, called at the spot where highlighting was switched off. That position matters, since it reads chart.data and so must run after the data is attached. It first clears any selection, because the library keeps highlighted positions when new data is set, and a shaded bar left from the previous figures would be misleading. Clearing through highlightValues(null) does not call the listener, so a redraw produces no message. For a placeholder draw it then removes the listener and returns, which also covers a sample redraw that follows real data.

Mapping the entry back to a day relies on the existing placement of bars at index plus 0.5. The third sample entry becomes BarEntry(2.5, 30.8f) and is drawn under "Tue"; truncating 2.5 gives 2, which is the index of "Tue" in the label list and of the matching item in dataList. The first bar at 0.5 gives 0 and the last at 6.5 gives 6. I look both up with getOrNull, so an unexpected position ends quietly instead of throwing inside a touch callback.

I take the amount from dataList and not from the entry's own y. The entry carries a float, which is fine for drawing but not for quoting money: a day's total of 16777217.0 becomes 16777216 as a float, so the message would be off by one. The list still has the double. It also preserves the difference between a zero and an absent figure, which the entry has already lost by the time it is drawn.

That difference shapes the message. Suppose a response has five items, Sunday to Thursday, with 1250.5 third and 0.0 fourth. Today a tap on any of the seven days does nothing. With the listener in place, "Tue" gives "Tue: " followed by 1250.5 run through TextUtils.getIndianCurrencyFormat, and "Wed" gives the same form for 0.0. "Fri" is index 5, which the list lacks, so the message is "Fri: no data". An item that is present but has a null y reads the same way. On the sample week, a tap on "Tue" stays silent and never quotes 30.8.

Dragging needs attention as well. The chart keeps isDragEnabled set to true, and this library by default moves the highlight along with a finger when there is nothing to pan. With highlighting on, one swipe would pass over several days and fire a message for each. Setting isHighlightPerDragEnabled to false confines selection to taps. Panning and pinching are separate settings, so those gestures are left alone.

A second tap on the selected bar clears the selection, which is the library's normal toggle, and onNothingSelected has nothing to say about it. A further tap then shows the amount again. The selected bar also gets the library's default shading, which makes it clear which day the message refers to. The fragment draws through CustomBarChartRender with a corner radius of 8, and the shading probably keeps square corners on top of the rounded bar; that is worth a look on a device, but it does not affect the amounts.

Nothing changes for the code that hosts this screen. FeeDashboardActivity creates FeeWeekFragment() with no arguments for the first tab, and both setupBarChart and the new helpers are private. The year tab is a different fragment and gains no tap behaviour from this.

A test should pin the message for a present amount, for a true 0.0 and for a null, since the last two are easy to merge by accident. On the chart side it should check that a tap at x 2.5 reports "Tue", that a day beyond a short list reports no data, and that the sample week reports nothing even when it is redrawn after real figures. A redraw with a bar selected should leave no selection and show no message. A swipe across the bars should stay silent too.

@@ -4,7 +4,8 @@
  * by "thisWeek", and a tap on the notify text sends a fifth. It then attaches one observer per
  * result, and each observer writes into the layout. The chart is drawn at once from placeholder
  * figures and redrawn when chart data arrives, while the transactions list and its View All button
- * are rebuilt on each transactions result.
+ * are rebuilt on each transactions result. A tap on a day in the chart shows that day's amount, but
+ * only while the chart holds figures from a response.
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
@@ -26,8 +27,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransChart
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransactions
@@ -74,8 +78,9 @@
         callFetchChartData()
 
         // Drawing the placeholder week now gives the chart bars before any chart response; a later
-        // non-empty response replaces them.
-        setupBarChart(getWeekDummyData())
+        // non-empty response replaces them. The figures are invented, so they are marked as
+        // placeholder and a tap on them reports nothing.
+        setupBarChart(getWeekDummyData(), isPlaceholder = true)
 
         // Each tap sends one notify request for this week, and the reply reaches the user through
         // the notify observer below.
@@ -129,7 +134,7 @@
                 if (rangedData.isEmpty()) {
                     ViewUtils.hide(requireView().findViewById<TextView>(R.id.textView7))
                     ViewUtils.hide(requireView().findViewById<LinearLayout>(R.id.llChart))
-                    setupBarChart(getWeekDummyData())
+                    setupBarChart(getWeekDummyData(), isPlaceholder = true)
                 } else {
                     ViewUtils.show(requireView().findViewById<TextView>(R.id.textView7))
                     ViewUtils.show(requireView().findViewById<LinearLayout>(R.id.llChart))
@@ -210,9 +215,13 @@
 
     /**
      * Called once with placeholder data and again on each non-empty or empty chart result; every
-     * call builds a new renderer and replays the 500 ms vertical animation.
-     */
-    private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData>) {
+     * call builds a new renderer and replays the 500 ms vertical animation. With isPlaceholder set
+     * the bars are drawn the same way but do not react to taps.
+     */
+    private fun setupBarChart(
+        dataList: List<RespFetchFeeTransChart.RangedData>,
+        isPlaceholder: Boolean = false
+    ) {
         val customBarChartRenderer = CustomBarChartRender(
             requireView().findViewById<BarChart>(R.id.barChartFeeWeek),
             requireView().findViewById<BarChart>(R.id.barChartFeeWeek).animator,
@@ -245,7 +254,7 @@
         requireView().findViewById<BarChart>(R.id.barChartFeeWeek).isDragEnabled = true
         requireView().findViewById<BarChart>(R.id.barChartFeeWeek).setDrawBorders(false)
         // Reads chart.data, so it has to come after the assignment above.
-        requireView().findViewById<BarChart>(R.id.barChartFeeWeek).data.setHighlightEnabled(false)
+        setupDayTap(list, dataList, !isPlaceholder)
         requireView().findViewById<BarChart>(R.id.barChartFeeWeek).setPinchZoom(true)
         requireView().findViewById<BarChart>(R.id.barChartFeeWeek).setDrawGridBackground(false)
         requireView().findViewById<BarChart>(R.id.barChartFeeWeek).setDrawValueAboveBar(false)
@@ -302,6 +311,55 @@
     }
 
     /**
+     * Makes a tap on a day show its label and amount, or switches taps off when isTapEnabled is
+     * false. Has to run after the chart's data is set, because highlighting is a setting of the
+     * data.
+     */
+    private fun setupDayTap(
+        dayLabels: List<String>,
+        dataList: List<RespFetchFeeTransChart.RangedData>,
+        isTapEnabled: Boolean
+    ) {
+        val chart = requireView().findViewById<BarChart>(R.id.barChartFeeWeek)
+        // The chart keeps its selection when new data is set, so a day picked from the previous
+        // figures is cleared here; this does not call the listener.
+        chart.highlightValues(null)
+        chart.data.setHighlightEnabled(isTapEnabled)
+        // Otherwise a swipe across the bars would show one message per day passed.
+        chart.isHighlightPerDragEnabled = false
+
+        if (!isTapEnabled) {
+            chart.setOnChartValueSelectedListener(null)
+            return
+        }
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bars sit at index + 0.5, so dropping the fraction gives the day's position.
+                val index = e?.x?.toInt() ?: return
+                val day = dayLabels.getOrNull(index) ?: return
+                // The amount comes from the list, as the entry only has it rounded to a float.
+                utils.showMessage(getDayAmountMessage(day, dataList.getOrNull(index)?.y))
+            }
+
+            override fun onNothingSelected() {
+                // A second tap on the same day only clears the selection.
+            }
+        })
+    }
+
+    /**
+     * A null amount means the response had no figure for the day, which is kept apart from 0.0.
+     */
+    private fun getDayAmountMessage(day: String, amount: Double?): String {
+        return if (amount == null) {
+            "$day: no data"
+        } else {
+            "$day: ${TextUtils.getIndianCurrencyFormat(amount)}"
+        }
+    }
+
+    /**
      * Seven entries in Sun to Sat order, matching the positional labelling in setupBarChart; for
      * example the third entry, 30.8, becomes BarEntry(2.5, 30.8f) and is drawn under "Tue".
      */
